The service builds its event-log lines by hand in seven places. Each one repeats the same layout: device id, a state value, event type, a code, the detail, then the service and method names. Each one also stores the result in lastErrorLog. Any change to that layout has to be made seven times, and one slip would quietly corrupt the stored log format.

The reply handler has a second copy-paste problem. The connection-error branch is identical to the timeout and data-error branch.

Both should collapse into single definitions. Every log line and every callback must stay exactly as it is.

The class writes diagnostic events through ForceSosApp.insertLogEvent2, and every call site builds the line inline. Each one concatenates this.deviceId, a comma, a second numeric field, a comma, this.eventType, a comma, a code, a comma, a detail string, a comma, serviceName, a comma, and a method name. The result goes into a local str1, then into lastErrorLog, then to insertLogEvent2. There are seven such sites:

- the catch in buildPersonalInfo
- the inner (E3) and outer (E4) catches in sendUserData2
- the start branch of onConnectionLost
- the catches of start12 and stop12
- the catch of onSynced

The format itself is only documented once, in a comment inside buildPersonalInfo's catch. That is an odd home for the description of a format used everywhere.

The sites differ in four things. First, the second field is this.currentStatus in most places and this.eventId in the two sendUserData2 catches. Second, the code is 3 everywhere except the E3 catch, which uses 4. Third, the detail text varies. Fourth, the method name varies. Everything else is fixed. That shape points to one private method taking those four varying values. It builds the line in one place and keeps the lastErrorLog side effect the callers rely on.

I considered giving the helper no state parameter and always reading currentStatus. That would change the sendUserData2 lines, because they log eventId. Both fields happen to be 0 at those points: eventId is reset to 0 just before, and currentStatus is never changed from 0. Even so, folding them together would hide which field the format means, and the log would stop tracking eventId if that ever changes. Passing the value in keeps each caller's meaning explicit.

The code is passed as an int, because it only ever appears as a small number in these lines. Concatenating an int gives the same text as the current literal. For example, ",3," comes out of "," + 3 + ",".

The detail string is built by the caller, because its shape varies the most:
- "E0:" plus the exception text in most places
- "start svcSendLogData" in onConnectionLost
- "E3:" followed by netType, sScreen, batLevel and the exception joined by colons
- "E0:" plus the exception, a colon and the response in onSynced

Letting the helper see only the finished detail keeps it from growing special cases.

The exact output must not move, since these lines are stored and probably uploaded by the log sender later. Take an exception whose toString is "java.lang.NullPointerException" in start12, with deviceId "abc" and eventType 5. Today the line is "abc,0,5,3,E0:java.lang.NullPointerException,SvcSendUserPersonalInfo,start". The new line concatenates "abc" + "," + 0 + "," + 5 + "," + 3 + "," + "E0:java.lang.NullPointerException" + "," + "SvcSendUserPersonalInfo" + "," + "start". That yields the same characters.

The E3 case also comes out unchanged. Take netType 1, batLevel 0 and the same exception. Today the line is "abc,0,5,4,E3:1:N/A:0:java.lang.NullPointerException,SvcSendUserPersonalInfo,sendUserData". The new call passes eventId 0, code 4, the same detail text and "sendUserData", so it produces the identical line.

In the onSynced catch the response may be null. String concatenation renders it as "null", both in the inline expression today and in the detail string the caller builds. So that case is unchanged too.

The second duplication is in onSynced. The ERROR_CONNECTION case and the group of SOCKET_TIME_OUT, CONN_TIME_OUT, WRONG_DATA and ERROR_OCCURED have identical bodies. Each one:
- stamps lastResponseTime
- logs the request id, result code and elapsed milliseconds
- clears isSending and dataSent
- calls listener.onError(resultCode)

The only difference is a comment explaining the elapsed-time arithmetic. Stacking all five labels over one body removes eleven lines. It also removes the risk that someone later fixes one branch and forgets the other. The explanatory comment moves into the shared body, so the example of a request started at 1000 and answered at 4500 logging 3500 ms still applies to every one of these codes.

The comment above the cases says "A connection error, like the timeout and data errors below…". That wording assumes separate blocks. With the labels merged it would be misleading, so I reword it to say that any of these codes clears the flags and reports onError. The shared tail after the switch still sends onDataSent(false), and the comment keeps saying so.

I also move the "Log line layout" comment out of buildPersonalInfo and into the helper's javadoc. There it describes the one place the layout is defined, and it names the state value as either the status or the event id. The comment in onConnectionLost says each start records a log event. That stays true, because the call is still there, only shorter.

Behaviour must stay the same, and I checked the edge cases for that:
- The helper runs inside the same catch blocks as before. So if insertLogEvent2 itself throws, the exception escapes exactly as it did from the inline call, since neither version wraps it.
- The merged switch order does not matter. Java case labels are unordered, and none of the five codes shares a label with DATA_OK or default.
- The listener sees the same calls: onError for these codes, onDataSent(true) on status 1, onDataSent(false) from the tail, onNoData and onStopped.
- The public surface is untouched: start12, stop12, isRunning, isPersonalInfoChanged and the Listener interface, which other parts of the program implement and notify through.

I leave stop12's own assignments to isRunning and isSending in place, even though stopService3 repeats them. They are not part of the duplication this task targets, and keeping the order of those writes avoids any question about timing against the send thread.

A test for this should pin down the stored text. With a stubbed insertLogEvent2 that records its argument, it should force failures in start12, stop12, buildPersonalInfo and both sendUserData2 catches. It should then assert the exact comma-separated lines, including "4" and eventId in the E3 case, and check that lastErrorLog equals the last recorded line. For onSynced, it should feed each of ERROR_CONNECTION, SOCKET_TIME_OUT, CONN_TIME_OUT, WRONG_DATA and ERROR_OCCURED. After each one, onError must receive that code, onDataSent(false) must follow, and a later pass of the loop must be free to send again.

@@ -184,12 +184,22 @@
     	catch (Exception e)
 		{
 			Logger.logError(serviceName, "getDataToSend()->E0:" + e.toString());
-			// Log line layout: device id, status, event type, a code, the error text, then the
-			// service and method names.
-			String str1 = this.deviceId + "," + this.currentStatus + "," +  this.eventType + ",3,E0:" + e.toString() + "," + serviceName + ",getDataToSend";
-			ForceSosApp.insertLogEvent2(lastErrorLog = str1);
+			this.insertServiceLog(this.currentStatus, 3, "E0:" + e.toString(), "getDataToSend");
 		}
     	return personalInfo;
+    }
+    
+    
+    
+    /**
+     * Writes one line to the event log and keeps it in lastErrorLog. Log line layout: device id,
+     * a state value (the status, or the event id while sending), event type, a code, the detail
+     * text, then the service and method names.
+     */
+    private void insertServiceLog(int stateValue, int code, String detail, String method)
+    {
+    	String str1 = this.deviceId + "," + stateValue + "," +  this.eventType + "," + code + "," + detail + "," + serviceName + "," + method;
+    	ForceSosApp.insertLogEvent2(lastErrorLog = str1);
     }
     
     
@@ -261,8 +271,7 @@
             		isSending = false;
             		Logger.logError(serviceName, "sendUserData()->E3:" + e.toString());
             		String sScreen = "N/A";
-            		String str1 = this.deviceId + "," + this.eventId + "," +  this.eventType + ",4,E3:" + netType + ":" + sScreen + ":" + batLevel + ":" + e.toString() + "," + serviceName + ",sendUserData";
-            		ForceSosApp.insertLogEvent2(lastErrorLog = str1);
+            		this.insertServiceLog(this.eventId, 4, "E3:" + netType + ":" + sScreen + ":" + batLevel + ":" + e.toString(), "sendUserData");
             	}
             }
             else
@@ -278,8 +287,7 @@
 			// next pass retries.
 			isSending = false;
 			Logger.logError(serviceName, "sendUserData()->E4:" + e.toString());
-			String str1 = this.deviceId + "," + this.eventId + "," +  this.eventType + ",3,E4:" + e.toString() + "," + serviceName + ",sendUserData";
-			ForceSosApp.insertLogEvent2(lastErrorLog = str1);
+			this.insertServiceLog(this.eventId, 3, "E4:" + e.toString(), "sendUserData");
 		}
     }
     
@@ -403,8 +411,7 @@
 			if(this.logDataSender.hasPendingLogs())
 			{
 				this.logDataSender.start8();
-				String str1 = this.deviceId + "," + this.currentStatus + "," +  this.eventType + ",3,start svcSendLogData," + serviceName + ",logDataInsertedOnDb";
-				ForceSosApp.insertLogEvent2(lastErrorLog = str1);
+				this.insertServiceLog(this.currentStatus, 3, "start svcSendLogData", "logDataInsertedOnDb");
 				Logger.logInfo(serviceName, "logDataInsertedOnDb()->starting svcSendLogData...");
 			}
 		}
@@ -456,8 +463,7 @@
     		{
     			Logger.logError(serviceName, "start()->E0:" + e.toString());
     			
-    			String str1 = this.deviceId + "," + this.currentStatus + "," +  this.eventType + ",3,E0:" + e.toString() + "," + serviceName + ",start";
-    			ForceSosApp.insertLogEvent2(lastErrorLog = str1);
+    			this.insertServiceLog(this.currentStatus, 3, "E0:" + e.toString(), "start");
     		}
     }
     
@@ -481,8 +487,7 @@
         {
 			Logger.logError(serviceName, "stop()->E0:" + e.toString());
     		
-    		String str1 = this.deviceId + "," + this.currentStatus + "," +  this.eventType + ",3,E0:" + e.toString() + "," + serviceName + ",stop";
-    		ForceSosApp.insertLogEvent2(lastErrorLog = str1);
+    		this.insertServiceLog(this.currentStatus, 3, "E0:" + e.toString(), "stop");
 		}
     	
     }
@@ -586,27 +591,17 @@
 					}
 					break;
 					
-					// A connection error, like the timeout and data errors below, clears isSending
-					// and dataSent and reports onError; the shared tail then also sends
-					// onDataSent(false).
+					// A connection error, a timeout or a data error clears isSending and dataSent
+					// and reports onError; the shared tail then also sends onDataSent(false).
 					case ERROR_CONNECTION:
-					{
-						this.lastResponseTime = System.currentTimeMillis(); 
-						// Elapsed time is lastResponseTime minus requestStartTime; a request
-						// started at 1000 and answered at 4500 logs 3500 ms.
-						Logger.logInfo(serviceName, "eventDataFromServer()->:" + requestId + ":" + resultCode + ":" + (this.lastResponseTime - this.requestStartTime) + " ms");
-						isSending = false;
-						this.dataSent = false;
-						if(listener != null) listener.onError(resultCode);
-					}
-					break;
-					
 					case SOCKET_TIME_OUT:
 					case CONN_TIME_OUT:
 					case WRONG_DATA:
 					case ERROR_OCCURED:
 					{
 						this.lastResponseTime = System.currentTimeMillis(); 
+						// Elapsed time is lastResponseTime minus requestStartTime; a request
+						// started at 1000 and answered at 4500 logs 3500 ms.
 						Logger.logInfo(serviceName, "eventDataFromServer()->:" + requestId + ":" + resultCode + ":" + (this.lastResponseTime - this.requestStartTime) + " ms");
 						isSending = false;
 						this.dataSent = false;
@@ -636,9 +631,7 @@
 			// again.
 			isSending = false;
 			Logger.logError(serviceName, "eventDataFromServer()->E0:" + e.toString());
-			String str1 = this.deviceId + "," + this.currentStatus + "," +  this.eventType + ",3,E0:" + e.toString() + ":" + response
-												  + "," + serviceName + ",eventDataFromServer";
-			ForceSosApp.insertLogEvent2(lastErrorLog = str1);
+			this.insertServiceLog(this.currentStatus, 3, "E0:" + e.toString() + ":" + response, "eventDataFromServer");
 		}
 	}
 
